The portfolio list exists so people can compare yearly returns, but each return is shown as plain text in whatever color the row layout gives it. A loss and a gain look the same unless you read the minus sign. Gains should carry an explicit "+" and be shown in red, losses in green (the usual rise/fall colors on mainland markets), and zero or unreadable values in a neutral gray. The colors must follow the row as it scrolls and be correct on every row. Names, risk, description, row shading and tap behavior should not change.

Today `getView` fills the return field with `StringHelper.formatRate(entity.yearReturn) + "%"` through `DownloadKeys.setText`. It never touches the text color, so the number always takes the layout's default color. The row background alternates between white and gray when `otherGray` is set, and that is the only visual variation. A page built around choosing a portfolio by performance treats "-3.20%" and "12.35%" the same way. The only cue is one leading character.

I want the sign to decide both the text and the color. The first question is where the sign comes from. I do not know the declared type of `yearReturn`. It may be a string from the server or a number, and `formatRate` accepts it either way. I would rather not depend on that type. What I can rely on is what `formatRate` hands back, because the current line already turns it into text with `+ "%"`. So I take `String.valueOf(StringHelper.formatRate(entity.yearReturn))`. That compiles whether the helper returns a String or a primitive, and a null String becomes "null", the same text the present concatenation would show. From that string I parse the sign in a small static `signOf` helper.

`signOf` trims the string and drops a trailing "%" in case the formatter ever adds one, since the adapter then appends its own. It removes thousands commas and calls `Double.parseDouble`. It returns 1, -1 or 0. A `NumberFormatException` counts as 0, so "null", "--" or an empty string end up gray instead of crashing the list. "NaN" parses but fails both comparisons, so it also gives 0. Parsing the formatted text, rather than keeping a separate copy of the raw value, keeps the color and the visible digits in agreement by construction. If the formatter rounds a tiny loss to "0.00", the row shows gray, which matches what the user reads.

Text and color are set together in a private `bindReturn(TextView, InvestmentPortfolioEntity)` that sits right after `getView`. The call site in `getView` shrinks to one line. If the sign is positive and the text does not already start with "+", a "+" is prepended before the "%" is appended. Then `setTextColor` applies one of three constants. The color is set on every bind, never only for the non-default case. Rows are recycled through `convertView`, so a row that once showed a loss would otherwise keep its green when it is reused for a gain. The background already follows this rule: it is reassigned on every call instead of only for odd positions.

The colors go in named constants next to the `otherGray` field, each with a short comment saying which direction it marks. The shades are a mid red, a dark green and the light gray already used for muted text. A maintainer can then adjust them in one spot. Moving them into color resources would be cleaner, but that means new entries in resource files outside this class, and I want the change to stay inside the adapter. The class comment currently lists what a row shows. It gets a sentence saying the return is signed and colored, so the comment still describes the view.

I considered letting callers turn the coloring on or off with another constructor flag, in the style of `otherGray`. The only construction in the program is `new InvestmentPortfolioAdapter(rootActivity, datas, true)` in the find-best-investment fragment. Colored returns are what that screen wants, so a flag would just be an option nobody sets. The constructor and every public member stay as they are, so that call site compiles and behaves the same apart from the new look of the return field. `onItemClick`, the name, risk and description bindings, and the row shading are untouched.

Here are some examples. If `formatRate` yields "12.35", the field currently reads "12.35%" in the layout color. Afterwards it reads "+12.35%" in red. If it yields "-3.20", the text stays "-3.20%" and turns green. "0.00" stays "0.00%" and becomes gray. A value that already comes back as "+1.50" is not doubled and shows "+1.50%" in red. A formatted value of "1,234.56" parses as positive once the comma is removed and shows "+1,234.56%".

One thing still needs checking on a device: whether the layout's `portfolio_return` view uses a color state list for pressed or selected states. `setTextColor(int)` replaces any such list with a single color. From how the rest of the row is styled, that is probably acceptable.

A unit test should pin down `signOf` for positive, negative, zero, "+"-prefixed, comma-grouped, trailing-percent and non-numeric inputs. A view test should bind a gain row and then reuse the same `convertView` for a loss. It should assert that the text is "+…%" then "-…%" and that the color flips from the up constant to the down constant. That shows recycling does not leak colors.

@@ -17,7 +17,8 @@
 
 /**
  * 投资组合adapter: name, yearly return, risk and description of each portfolio. A tap opens the
- * portfolio's page.
+ * portfolio's page. The yearly return is signed and colored: red for a gain, green for a loss,
+ * gray when it is zero or cannot be read.
  */
 public class InvestmentPortfolioAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -29,6 +30,15 @@
 	 * Every other row on a gray ground, so that long lists read row by row.
 	 */
 	private final boolean otherGray;
+
+	/** Text color of a yearly return above zero, red as quotes show a rise. */
+	private static final int COLOR_RETURN_UP = 0xFFE53935;
+
+	/** Text color of a yearly return below zero, green as quotes show a fall. */
+	private static final int COLOR_RETURN_DOWN = 0xFF2E7D32;
+
+	/** Text color of a yearly return of zero or one that cannot be read as a number. */
+	private static final int COLOR_RETURN_FLAT = 0xFF999999;
 
 	public InvestmentPortfolioAdapter(Context context, List<InvestmentPortfolioEntity> portfolios, boolean otherGray) {
 		this.context = context;
@@ -58,11 +68,25 @@
 		}
 		InvestmentPortfolioEntity entity = portfolios.get(position);
 		DownloadKeys.setText((TextView) convertView.findViewById(R.id.portfolio_name), entity.modelName);
-		DownloadKeys.setText((TextView) convertView.findViewById(R.id.portfolio_return), StringHelper.formatRate(entity.yearReturn) + "%");
+		bindReturn((TextView) convertView.findViewById(R.id.portfolio_return), entity);
 		DownloadKeys.setTextSafely((TextView) convertView.findViewById(R.id.portfolio_risk), entity.riskLevel);
 		DownloadKeys.setText((TextView) convertView.findViewById(R.id.portfolio_describle), entity.describle);
 		convertView.setBackgroundColor(otherGray && position % 2 == 1 ? 0xFFF2F2F2 : 0xFFFFFFFF);
 		return convertView;
+	}
+
+	/**
+	 * Shows the yearly return with an explicit "+" on gains and colors it by its sign. The color is
+	 * set on every call, as recycled rows would otherwise keep the color of an earlier portfolio.
+	 */
+	private void bindReturn(TextView view, InvestmentPortfolioEntity entity) {
+		String rate = String.valueOf(StringHelper.formatRate(entity.yearReturn));
+		int sign = signOf(rate);
+		if (sign > 0 && !rate.startsWith("+")) {
+			rate = "+" + rate;
+		}
+		DownloadKeys.setText(view, rate + "%");
+		view.setTextColor(sign > 0 ? COLOR_RETURN_UP : sign < 0 ? COLOR_RETURN_DOWN : COLOR_RETURN_FLAT);
 	}
 
 	@Override
@@ -77,4 +101,20 @@
 		intent.putExtra("showTitle", entity.modelName);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 1 for a formatted rate above zero, -1 below zero, 0 for zero or text that is no number.
+	 */
+	private static int signOf(String rate) {
+		String trimmed = rate.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(trimmed.replace(",", ""));
+			return value > 0 ? 1 : value < 0 ? -1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
